The logo preview in the watermark theme editor ignores taps, so changing the logo's content means finding the content title in the strip. Tapping the previewed logo should open the content page directly, except when the selected logo tag has no editable content.

The click handler in this fragment knows only two views, the cancel image and the confirm button, and both end in `showAdAndCountdown`. Paging by swipe is off through `setEnableScroll(false)`, so a user who looks at the logo and wants to change it has to go through the title strip. The logo itself sits in `rightWMFrame`, where the selection page adds `logoView` before moving the pager to item 1. That makes the frame the natural target for a tap and item 1 the page to open.

I register the fragment as the frame's click listener and add a branch to `onClick`. I put the listener on the frame and not on the logo view because the logo view is replaced on each selection while the frame stays. The branch calls `setCurrentItem(1)` on the pager and leaves `currentIndex` alone: the fragment is already registered as page change listener, so the highlight and page refresh should follow the way they do for any other page switch.

The opening check in `initViews` already separates `RLG_TagEmpty` and `OfficalLG_TagPicture` from tags with content to edit. I move that condition into `hasEditableContent` so both places share one rule, and I read the tag at tap time because the selection can change after the views are set up. With `RLG_TagEmpty` selected, a tap on the frame does nothing today and still does nothing. With `Moment` as the selected tag, a tap does nothing today and opens item 1 afterwards. If item 1 is already showing, `setCurrentItem` has nothing to do.

One side effect is that the frame becomes clickable and so consumes touches within its bounds. It still has to be checked that the logo views do not take the tap themselves. A test should pin down that a frame tap moves the pager to 1 for an ordinary tag, that both excluded tags leave the page unchanged, and that cancel and confirm still reach `showAdAndCountdown`.

@@ -136,8 +136,10 @@
         viewPager.setEnableScroll(false);
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(this);
+        // The listener sits on the frame because the logo view inside is replaced on selection.
+        this.rightWMFrame.setOnClickListener(this);
         String tag = WatermarkSettings.getSelectedTag();
-        if (!"RLG_TagEmpty".equals(tag) && !"OfficalLG_TagPicture".equals(tag)) {
+        if (hasEditableContent(tag)) {
             // Only for a tag with editable content, a DelayedTask is posted on emptyView to run
             // after 100 ms.
             this.emptyView.postDelayed(new DelayedTask(25, this), 100L);
@@ -235,13 +237,25 @@
 
     /**
      * Cancel and confirm behave the same: both call the host's showAdAndCountdown. The cast fails
-     * if the host is not an OfficalLogoActivity.
+     * if the host is not an OfficalLogoActivity. A tap on the logo preview opens the content page,
+     * unless the selected tag has no editable content.
      */
     @Override
     public void onClick(View view) {
         if  (view.getId() == R.id.fragment_offlgtheme_cancelImg || view.getId() == R.id.fragment_offlgtheme_confirmBtn) {
             ((OfficalLogoActivity) this.getActivity()).showAdAndCountdown();
-        }
+        } else if (view.getId() == R.id.fragment_offlgtheme_rightWMFrame
+                && hasEditableContent(WatermarkSettings.getSelectedTag())) {
+            // The value 1 is the index of the content page.
+            this.viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * The empty and picture tags have nothing to edit on the content page.
+     */
+    private static boolean hasEditableContent(String tag) {
+        return !"RLG_TagEmpty".equals(tag) && !"OfficalLG_TagPicture".equals(tag);
     }
 
     /**
